The temperature report screen forgets everything on a configuration change such as rotating the phone. The dates and times jump back to now and the chosen devices are lost, so pressing accept silently does nothing. A date or time picker that was open during the rotation comes back but probably can no longer write into its button. A download that is waiting for the storage permission answer is also dropped.

After a rotation the form should look exactly as the user left it, any open picker should still fill its own field, and a pending download should still start once permission is granted.

The screen is built entirely in code inside onCreate. The four buttons get today's date as day, month and year joined by slashes, and the current time in the "hh:mm a" English form. The device selection lives only in the selectedDevicesList field, and setupMultiSelectDialog always sets that field to a fresh empty list. Nothing overrides onSaveInstanceState. When the activity is destroyed and recreated for a rotation, every button text is rebuilt from the clock and the selection starts empty.

Take a user who sets the start to 5/3/ plus the year at 02:30 PM, picks two devices so the button reads "2 Dispositivos", and then rotates. Today the start button shows the current date again, the time shows the current time, and the devices button goes back to its layout default. If the user then taps accept, the `!selectedDevicesList.isEmpty()` check fails and the method returns true with no request and no message. The user gets no hint about why nothing happened.

The pickers are a second, less visible problem. Each touch and key listener creates a DatePickerFragment or TimePickerFragment, shows it with the tag "date", and then assigns the button into the fragment's spinnerButton field. A plain field assignment does not survive recreation. The fragment manager restores the dialog fragment itself, but the restored instance has spinnerButton unset. When the user confirms a date in that dialog, the fragment probably dereferences a null button. That still has to be checked in the fragment classes, but the field is clearly only ever set from this activity. All eight listeners also use the same tag "date" for both date and time pickers. So even if I wanted to reconnect a restored picker, I could not tell which of the four buttons it belonged to.

The fix is to give each of the four pickers its own tag, so a restored fragment can be matched to its button. That is four string constants, one per field, used by both the touch and the key listener of that field. After onCreate has built all the rows, a small routine looks up each tag with findFragmentByTag. If the result is the matching picker type, it assigns the right button back into spinnerButton. The restored dialog is shown by the fragment machinery when the activity starts, after onCreate returns. So reconnecting at the end of onCreate happens before the user can interact with it.

The device dialog cannot be reconnected the same way. multiSelectDialog is configured in code with a title, the model list and the submit callback, and setupMultiSelectDialog always creates a new instance. A copy the system restores under the "multiSelectDialog" tag is not that instance, so its list and callback are probably missing. The honest choice is to dismiss such a restored copy with dismissAllowingStateLoss. The user can reopen a fully configured dialog from the button, and the selection itself is kept by the state saving described next.

For the form values I save the four button texts as strings in onSaveInstanceState, and put them back on restore. The accept path reads those texts back and converts only the times, so restoring the exact text keeps the request identical. For example, "02:30 PM" still becomes "14:30", and the date text still goes into date_range unchanged.

For the devices I could save the selected indices, since the dialog ids are indices into devicesList. But devicesList is read again from shared preferences on every onCreate, and a comment in the loop already warns that reordering breaks the index mapping. Saving the IMEIs instead is sturdier, because the server identifies devices by IMEI anyway. On restore I walk devicesList and keep every device whose getImei() is in the saved list. With two devices selected before rotation, the restored selectedDevicesList again holds those two DeviceElement objects, and the button again reads "2 Dispositivos". The restored list follows devicesList order, which is the order the ids from the dialog probably come in as well.

To show that count after a restore, I need the same text logic that onSelected uses. I move that block into a private method that both the submit callback and the restore path call. That way the singular, plural and empty texts stay defined in one place. The texts are unchanged: "Seleccionar", "1 Dispositivo", and the count followed by " Dispositivos".

There is one edge case here. If the user never picked anything, the button still shows whatever the layout gives it. Restoring an empty IMEI list must not overwrite that with "Seleccionar", so the restore only rebuilds the selection when the saved list is non-empty. If saved IMEIs no longer match any device, the list ends up empty and the button shows "Seleccionar". That is an accurate reflection of the state.

The pending download is the last piece. When permission is missing, postReport stores the result of awaitPermission in pendingDownload and asks for the permissions. onRequestPermissionsResult then resumes that task. If the activity is recreated while the permission prompt is up, the answer arrives at a new instance whose pendingDownload is null, and the report file is never fetched. A task object cannot go into a Bundle. The URL and file name it was built from can, so I keep them in two fields next to pendingDownload. On restore, if both are present, I rebuild the task with the same DownloadHistoryReportTask constructor and awaitPermission call that postReport uses. onRequestPermissionsResult clears the two fields together with pendingDownload, so a handled download is not rebuilt on a later rotation.

I considered restoring state before setupMultiSelectDialog runs, but that method replaces selectedDevicesList with an empty list. Restoring after it avoids reordering code that other comments depend on. The comment in onOptionsItemSelected that says the list is created in setupMultiSelectDialog and is never null stays true, because the restore only swaps in another non-null list. The comment about the end time starting equal to the start time also stays true, because it describes the defaults, which are still written before any restored values replace them.

I also do not want to change what goes to the server. The JSON keys, the date_range layout, the headers and the retry policy are all untouched. Changing the fragment tags from "date" to per-field names affects only this activity's fragment manager. The uses of this class elsewhere only reference TemperatureActivity.class and its report key, so nothing outside depends on those tags.

A test should pin down a few things. After setting the four texts, selecting two devices and recreating the activity, the four buttons show the same texts, the devices button shows "2 Dispositivos", and accept posts a date_range built from the restored values. With no selection, recreation should leave the devices button text as it was. Opening the start time picker, recreating, and confirming a time should write into the second button and not crash. The restored device dialog should be gone after recreation.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -79,6 +80,26 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private DownloadHistoryReportTask pendingDownload;
+    // What pendingDownload was built from, kept so the download can be rebuilt after the
+    // activity is recreated while the permission prompt is still open.
+    private String pendingDownloadUrl;
+    private String pendingDownloadFileName;
+
+    // Keys for the form state kept across configuration changes such as rotation
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_SELECTED_IMEIS = "selectedImeis";
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
+    private static final String STATE_PENDING_DOWNLOAD_FILE = "pendingDownloadFileName";
+
+    // One fragment tag per picker, so a picker restored by the system can be matched back to
+    // the button it writes into.
+    private static final String TAG_START_DATE_PICKER = "startDatePicker";
+    private static final String TAG_START_TIME_PICKER = "startTimePicker";
+    private static final String TAG_END_DATE_PICKER = "endDatePicker";
+    private static final String TAG_END_TIME_PICKER = "endTimePicker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +166,7 @@
                     DialogFragment newFragment = new DatePickerFragment();
                     // The date picker writes the chosen date back into the button assigned to it
                     // just below, so each picker updates only its own row.
-                    newFragment.show(getSupportFragmentManager(), "date");
+                    newFragment.show(getSupportFragmentManager(), TAG_START_DATE_PICKER);
                     ((DatePickerFragment) newFragment).spinnerButton = spinnerButton1;
                 }
 
@@ -163,7 +184,7 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // Perform action on key press
                     DialogFragment newFragment = new DatePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
+                    newFragment.show(getSupportFragmentManager(), TAG_START_DATE_PICKER);
                     ((DatePickerFragment) newFragment).spinnerButton = spinnerButton1;
                     handled = true;
                 }
@@ -222,7 +243,7 @@
                 if(e.getAction() == MotionEvent.ACTION_UP)
                 {
                     DialogFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
+                    newFragment.show(getSupportFragmentManager(), TAG_START_TIME_PICKER);
                     ((TimePickerFragment) newFragment).spinnerButton = spinnerButton2;
                 }
 
@@ -238,7 +259,7 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // Perform action on key press
                     DialogFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
+                    newFragment.show(getSupportFragmentManager(), TAG_START_TIME_PICKER);
                     ((TimePickerFragment) newFragment).spinnerButton = spinnerButton2;
                     handled = true;
                 }
@@ -274,7 +295,7 @@
                 if(e.getAction() == MotionEvent.ACTION_UP)
                 {
                     DialogFragment newFragment = new DatePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
+                    newFragment.show(getSupportFragmentManager(), TAG_END_DATE_PICKER);
                     ((DatePickerFragment) newFragment).spinnerButton = spinnerButton3;
                 }
 
@@ -290,7 +311,7 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // Perform action on key press
                     DialogFragment newFragment = new DatePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
+                    newFragment.show(getSupportFragmentManager(), TAG_END_DATE_PICKER);
                     ((DatePickerFragment) newFragment).spinnerButton = spinnerButton3;
                     handled = true;
                 }
@@ -325,7 +346,7 @@
                 if(e.getAction() == MotionEvent.ACTION_UP)
                 {
                     DialogFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
+                    newFragment.show(getSupportFragmentManager(), TAG_END_TIME_PICKER);
                     ((TimePickerFragment) newFragment).spinnerButton = spinnerButton4;
                 }
 
@@ -341,7 +362,7 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // Perform action on key press
                     DialogFragment newFragment = new TimePickerFragment();
-                    newFragment.show(getSupportFragmentManager(), "date");
+                    newFragment.show(getSupportFragmentManager(), TAG_END_TIME_PICKER);
                     ((TimePickerFragment) newFragment).spinnerButton = spinnerButton4;
                     handled = true;
                 }
@@ -360,6 +381,14 @@
         // This must run after devicesMultiSelectList is filled, because the dialog is built from
         // that list.
         setupMultiSelectDialog();
+
+        // After a configuration change such as rotation, put back what the user had entered. This
+        // runs after setupMultiSelectDialog, which starts selectedDevicesList empty.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Pickers restored by the system lost their button, so connect them again.
+        reattachRestoredDialogs();
     }
 
     @Override
@@ -486,6 +515,10 @@
                         } else {
                             // We don't have permission so prompt the user
                             pendingDownload = downloadTask.awaitPermission(downloadUrl);
+                            // Kept so the waiting download can be rebuilt if the activity is
+                            // recreated before the permission answer arrives.
+                            pendingDownloadUrl = downloadUrl;
+                            pendingDownloadFileName = fileName;
                             ActivityCompat.requestPermissions(
                                     TemperatureActivity.this,
                                     PERMISSIONS_STORAGE,
@@ -589,20 +622,7 @@
                         }
 
                         //Change the text in our button according to selected devices
-
-                        if(selectedDevicesList.isEmpty()){
-                            //Empty list of selected devices, restore the default text to our button
-                            devicesButton.setText("Seleccionar");
-                        }
-                        else if(selectedDevicesList.size()==1){
-                            //List of selected devices contains only 1, use the singular "Dispositivo" to show the quantity of devices
-                            devicesButton.setText("1 Dispositivo");
-                        }
-                        else{
-                            //List of selected devices contains many devices, use the plural  "Dispositivos" to show the quantity of devices
-                            devicesButton.setText(selectedDevicesList.size()+" Dispositivos");
-                        }
-
+                        updateDevicesButtonText();
                     }
 
                     // Cancelling leaves the previous selection and the button text unchanged.
@@ -620,6 +640,128 @@
         if (requestCode == REQUEST_EXTERNAL_STORAGE && pendingDownload != null) {
             pendingDownload.onPermissionsResult(grantResults);
             pendingDownload = null;
+            pendingDownloadUrl = null;
+            pendingDownloadFileName = null;
+        }
+    }
+
+    /**
+     * Shows how many devices are selected on the devices button, using the singular form for one
+     * device and the default text when none are selected.
+     */
+    private void updateDevicesButtonText() {
+        if(selectedDevicesList.isEmpty()){
+            //Empty list of selected devices, restore the default text to our button
+            devicesButton.setText("Seleccionar");
+        }
+        else if(selectedDevicesList.size()==1){
+            //List of selected devices contains only 1, use the singular "Dispositivo" to show the quantity of devices
+            devicesButton.setText("1 Dispositivo");
+        }
+        else{
+            //List of selected devices contains many devices, use the plural  "Dispositivos" to show the quantity of devices
+            devicesButton.setText(selectedDevicesList.size()+" Dispositivos");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button texts are the values sent with the report, so they are saved as shown.
+        outState.putString(STATE_START_DATE, spinnerButton1.getText().toString());
+        outState.putString(STATE_START_TIME, spinnerButton2.getText().toString());
+        outState.putString(STATE_END_DATE, spinnerButton3.getText().toString());
+        outState.putString(STATE_END_TIME, spinnerButton4.getText().toString());
+
+        // Devices are saved by IMEI rather than by their index in devicesList, since that list is
+        // read again from the preferences when the activity is recreated.
+        ArrayList<String> selectedImeis = new ArrayList<String>();
+        for (int i = 0; i < selectedDevicesList.size(); i++) {
+            selectedImeis.add(selectedDevicesList.get(i).getImei());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IMEIS, selectedImeis);
+
+        // A download still waiting for the storage permissions is saved by what it was built from.
+        if (pendingDownloadUrl != null && pendingDownloadFileName != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_DOWNLOAD_FILE, pendingDownloadFileName);
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState: the four date and time texts, the chosen
+     * devices and a download that was still waiting for the storage permissions.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (startDate != null) {
+            spinnerButton1.setText(startDate);
+        }
+        if (startTime != null) {
+            spinnerButton2.setText(startTime);
+        }
+        if (endDate != null) {
+            spinnerButton3.setText(endDate);
+        }
+        if (endTime != null) {
+            spinnerButton4.setText(endTime);
+        }
+
+        // An empty saved selection leaves the button with its default text.
+        ArrayList<String> selectedImeis = savedInstanceState.getStringArrayList(STATE_SELECTED_IMEIS);
+        if (selectedImeis != null && !selectedImeis.isEmpty()) {
+            selectedDevicesList = new ArrayList<DeviceElement>();
+            for (int i = 0; i < devicesList.size(); i++) {
+                DeviceElement device = devicesList.get(i);
+                // Matching by IMEI keeps the selection even if the stored list changed order.
+                if (selectedImeis.contains(device.getImei())) {
+                    selectedDevicesList.add(device);
+                }
+            }
+            updateDevicesButtonText();
+        }
+
+        String downloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        String fileName = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_FILE);
+        if (downloadUrl != null && fileName != null) {
+            pendingDownloadUrl = downloadUrl;
+            pendingDownloadFileName = fileName;
+            // Rebuilt the same way postReport builds it, so onRequestPermissionsResult can start it.
+            DownloadHistoryReportTask downloadTask = new DownloadHistoryReportTask(TemperatureActivity.this, fileName);
+            pendingDownload = downloadTask.awaitPermission(downloadUrl);
+        }
+    }
+
+    /**
+     * Connects pickers restored by the system to their buttons again, and closes a restored copy
+     * of the device dialog.
+     */
+    private void reattachRestoredDialogs() {
+        Fragment startDatePicker = getSupportFragmentManager().findFragmentByTag(TAG_START_DATE_PICKER);
+        if (startDatePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) startDatePicker).spinnerButton = spinnerButton1;
+        }
+        Fragment startTimePicker = getSupportFragmentManager().findFragmentByTag(TAG_START_TIME_PICKER);
+        if (startTimePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) startTimePicker).spinnerButton = spinnerButton2;
+        }
+        Fragment endDatePicker = getSupportFragmentManager().findFragmentByTag(TAG_END_DATE_PICKER);
+        if (endDatePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) endDatePicker).spinnerButton = spinnerButton3;
+        }
+        Fragment endTimePicker = getSupportFragmentManager().findFragmentByTag(TAG_END_TIME_PICKER);
+        if (endTimePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) endTimePicker).spinnerButton = spinnerButton4;
+        }
+
+        // A restored device dialog is not the one configured by setupMultiSelectDialog, so it
+        // lacks the device list and the submit callback. Close it; the button opens a working one.
+        Fragment restoredDevicesDialog = getSupportFragmentManager().findFragmentByTag("multiSelectDialog");
+        if (restoredDevicesDialog instanceof DialogFragment) {
+            ((DialogFragment) restoredDevicesDialog).dismissAllowingStateLoss();
         }
     }
 }
